When starting a call from the history screen throws an exception instead of returning an error response, nothing handles it and the user gets no explanation. Such a failure should be shown the same way as an error response, and the screen should keep working. Cancellation must stay silent.

startCall launches a coroutine, casts the result of callService.startCall(uid) to CsgStartCallResponse.Error and, if the cast succeeds, puts the message into parameters.title and notifies the observer. That covers only failures the service returns as a value. An exception skips the cast and both statements in the let block, and escapes from launch. On Android an uncaught exception in a launched coroutine normally ends the app. Even if a handler absorbs it, a scope built on a plain Job, as this one probably is, is cancelled by the failed child, so later launches on it would do nothing.

I catch the exception around the service call itself and report it through parameters.title and parameters.notifyObserver(), the same route the error response uses. Switching the scope to a supervisor job would keep the scope alive, but the exception would still be uncaught and the user would still see nothing. The try covers only callService.startCall, so an exception thrown by an observer during notification is not mistaken for a call failure.

CancellationException needs its own branch before the general one, because cancelling the coroutine while the service call is suspended raises it, and that is no failure to show. It is rethrown, which needs one more import. I catch Exception rather than Throwable, so serious errors such as OutOfMemoryError still propagate. An exception may have no message or a blank one, in which case the title falls back to e.toString() so that it is never empty.

For example, if the service throws IOException("timeout"), the exception escapes today and the title is not set; with the change the title becomes "timeout" and the observer is notified once. With IOException() the title becomes "java.io.IOException". A returned Error still sets its own message, and any other response still notifies nobody. Tests should pin down these cases, a second startCall that still runs after a thrown exception, and a cancelled call that leaves the title untouched.

@@ -24,6 +24,7 @@
 import com.soltavia.csg4.utils.CsgDialogUtils
 import com.soltavia.csg4.utils.CsgNavigationUtils
 import com.prireto.sc3.storage.dao.DbCall
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
@@ -145,7 +146,20 @@
 
     private fun startCall(uid: String) {
         launch {
-            (callService.startCall(uid) as? CsgStartCallResponse.Error)?.let {
+            val response = try {
+                callService.startCall(uid)
+            } catch (e: CancellationException) {
+                // The coroutine was cancelled, for example by detach; this is no call failure.
+                throw e
+            } catch (e: Exception) {
+                // Left uncaught, the exception would also cancel this scope's Job, and no later
+                // launch would run. It is reported the same way as an error response.
+                parameters.title = e.localizedMessage.takeUnless { it.isNullOrBlank() } ?: e.toString()
+                parameters.notifyObserver()
+                return@launch
+            }
+
+            (response as? CsgStartCallResponse.Error)?.let {
                 parameters.title = it.message
                 parameters.notifyObserver()
             }
